The settings walk-through has three gaps. When a row is missing from a layout, starts nothing, or starts an implicit intent, the helper that checks explicit targets fails with a bare null-pointer error that does not say which row broke. The mobile-play check assumes the flag starts off but never asserts it. Every screen is also visited only once, so nobody checks that the mobile-play choice carries over to a second visit or that a row still starts its target when tapped again. The failures should name the row, and those revisit paths should be covered.

Right now `tapStarts` does three things in one line of work. It taps `from.findViewById(row)`, waits for `Ui.awaitStarted()`, and returns `getComponent().getClassName()`. Each of these can fail in a way that tells the reader nothing. If the id is not in the layout of the activity passed in, `Ui.tap` probably gets a null view and throws from inside the test support code. If the row starts an action-only intent, `getComponent()` is null and the chained `getClassName()` throws a NullPointerException. The stack trace then points at the helper, not at the row. A test that checks six rows across three screens deserves a failure message with the row's name in it.

Here is an example. Suppose a later change makes `rl_check_network` fire an implicit intent. Today, `tapStarts(d, R.id.rl_check_network)` throws a NullPointerException with no message. With the new helper it fails an assertion reading "row rl_check_network started an intent without a component". If `rl_speed_test` were dropped from the diagnosis layout, today's run would fail somewhere inside `Ui.tap`. The new one says "row rl_speed_test is not on NetworkDiagnosisActivity". I build the name with `getResources().getResourceEntryName(row)`. It turns the int id back into the name the layout uses, so nothing has to be passed in by hand.

I split the helper in two. A new `tapStartsIntent` looks the row up, asserts it is present, taps it, waits for the started intent, asserts that one was started and returns it. `tapStarts` keeps its signature and its return value, but now goes through `tapStartsIntent` and asserts the component is non-null before reading the class name. `Ui.awaitStarted()` probably already throws on timeout rather than returning null. The null check after it costs nothing, though, and it keeps the message row-specific if it ever does return null. A small `rowName` helper keeps the wording the same across all three messages.

The camera-permission row is the reason the doc comment gives for not using `tapStarts`. It currently repeats the tap-and-await steps inline. With `tapStartsIntent` available, it goes through the same path as the other rows and then reads `getAction()`, so it gets the missing-row and started-nothing messages too. The expected value stays `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I update the doc comment on `tapStarts` and the comment above the camera assertion so both say that action-only rows go through the other helper.

I considered making `tapStarts` itself return the whole intent and leaving the callers to pick out component or action. That would change the four existing call sites that compare against `.class.getName()` strings, for no gain. Keeping `tapStarts` as a string-returning wrapper leaves those lines untouched.

The mobile-play test has a quieter weakness. Its comment says two taps "leave mobile play not allowed". That is only true if the flag starts out false, and nothing asserts that. If the default ever became true, the first `assertTrue` after the first tap would fail. That failure would read as if the toggle were broken, when really the default moved. So I add `assertFalse(PlayDownloadActivity.Companion.isMobilePlayAllowed())` before the first tap, with a comment saying this is what lets the two taps end where they began. The checks that follow stay exactly as they are.

Then there is revisiting. Every test opens each sub-screen once. The existing tests already show that `Shell.tapOpens` works from a screen that has another one stacked above it. `pd` opens both the path screen and the player screen, and `s` opens privacy after diagnosis. So opening the same screen twice from `s` uses nothing new. The new test opens play-download, taps mobile play on, and opens play-download again from the same settings screen. It asserts the flag still reads true there, then taps once on the second instance and asserts it is false. This pins down that the setting is not a per-instance field that a fresh screen resets. The test also ends with mobile play off, so it leaves the same state the other test assumes as a default.

In the same test I tap `rl_download_concurrent_count` twice on the second play-download instance and expect `DownloadConcurrentCountActivity` both times. `tapStarts` is documented as waiting for the next started intent. So the second call only passes if the second tap really starts a new intent, rather than being swallowed by a guard or answered by the intent from the first tap. Diagnosis gets the same revisit treatment: the first instance checks `rl_check_network`, and a second instance opened from `s` checks `rl_speed_test`. That shows a second diagnosis screen is wired up just like the first.

The logout test stays as it is. It does not call `tapStarts`, and its waiting and immediate assertions are unrelated to this concern. The player and download-path toast checks also stay as they are.

The header comment lists what each test covers and names the helper. I extend it to say that the helper fails by row name, and to describe the fourth test, so the summary at the top stays true. The new imports are `org.junit.Assert.assertNotNull`, added to the static block in alphabetical order, and `android.content.Intent` beside `android.provider.Settings`. The file already spells out `android.app.Activity` inline in the helper signature, so I write `android.view.View` the same way for the looked-up row rather than adding one more import.

What should stay true afterwards: every existing assertion compares the same values as before, and one more is added at the start of the mobile-play flips. A broken row now fails with its resource entry name, and a missing row also with the screen's simple class name. The mobile-play flag is shared across instances of its screen. A row tapped twice starts two intents.

@@ -3,14 +3,19 @@
  * then logs out. Another toggles mobile play, picks a download path and a player, and checks the
  * resulting toasts. A third follows the diagnosis and privacy rows to the screens they start. Rows
  * whose target is only identified, not exercised, are checked by the class name of the started
- * intent through the local tapStarts helper.
+ * intent through the local tapStarts helper, which fails naming the row when it is missing, starts
+ * nothing or starts an intent without a component. A fourth test re-enters the play-download and
+ * diagnosis screens from the same settings screen to check that the mobile-play flag carries
+ * across visits and that rows keep starting their targets when tapped again.
  */
 package cn.zentetra.vod.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.provider.Settings;
 
 import org.junit.Test;
@@ -53,18 +58,38 @@
     /**
      * Taps the row, waits for the next started intent and returns the class name of its component,
      * without building that activity. It suits explicit intents only, because an intent started by
-     * action alone has no component; that is why the camera-permission row is checked by its
-     * action instead.
+     * action alone has no component; such rows, like the camera-permission row, go through
+     * tapStartsIntent and are checked by action instead. Both helpers fail with the row's resource
+     * name when the row is missing from the screen or starts nothing, and this one also when the
+     * started intent has no component.
      */
     private static String tapStarts(android.app.Activity from, int row) {
-        Ui.tap(from.findViewById(row));
-        return Ui.awaitStarted().getComponent().getClassName();
+        Intent started = tapStartsIntent(from, row);
+        assertNotNull(rowName(from, row) + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps the row and returns the next started intent, whatever kind it is. */
+    private static Intent tapStartsIntent(android.app.Activity from, int row) {
+        android.view.View view = from.findViewById(row);
+        assertNotNull(rowName(from, row) + " is not on " + from.getClass().getSimpleName(), view);
+        Ui.tap(view);
+        Intent started = Ui.awaitStarted();
+        assertNotNull(rowName(from, row) + " started nothing", started);
+        return started;
+    }
+
+    private static String rowName(android.app.Activity from, int row) {
+        return "row " + from.getResources().getResourceEntryName(row);
     }
 
     @Test
     public void playAndDownloadRowsSwitchAndOpenTheirScreens() {
         SettingsActivity s = Shell.tapOpens(Shell.mine(Shell.mainSignedIn()), R.id.llSettings, SettingsActivity.class);
         PlayDownloadActivity pd = Shell.tapOpens(s, R.id.rl_play_download, PlayDownloadActivity.class);
+        // Mobile play starts out not allowed, which is what makes the two taps below end where
+        // they began.
+        assertFalse(PlayDownloadActivity.Companion.isMobilePlayAllowed());
         // The row flips the flag on each tap, so two taps prove it switches both ways and leave
         // mobile play not allowed.
         Ui.tap(pd.findViewById(R.id.rl_allow_mobile_play));
@@ -93,10 +118,34 @@
         assertEquals(WebViewActivity.class.getName(), tapStarts(d, R.id.rl_speed_test));
 
         PrivacyActivity p = Shell.tapOpens(s, R.id.rl_privacy, PrivacyActivity.class);
-        Ui.tap(p.findViewById(R.id.rl_camera_permission));
         // The camera row opens the system app-details settings, an intent identified by its
-        // action.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Ui.awaitStarted().getAction());
+        // action, so it goes through tapStartsIntent rather than tapStarts.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tapStartsIntent(p, R.id.rl_camera_permission).getAction());
         assertEquals(AgreementActivity.class.getName(), tapStarts(p, R.id.rl_privacy_policy));
     }
+
+    @Test
+    public void reenteredScreensKeepMobilePlayAndRowsStillStart() {
+        SettingsActivity s = Shell.tapOpens(Shell.mine(Shell.mainSignedIn()), R.id.llSettings, SettingsActivity.class);
+        PlayDownloadActivity first = Shell.tapOpens(s, R.id.rl_play_download, PlayDownloadActivity.class);
+        Ui.tap(first.findViewById(R.id.rl_allow_mobile_play));
+        assertTrue(PlayDownloadActivity.Companion.isMobilePlayAllowed());
+
+        // A second visit from the same settings screen sees the flag as the first visit left it,
+        // and one more tap there turns it back off, leaving mobile play not allowed.
+        PlayDownloadActivity second = Shell.tapOpens(s, R.id.rl_play_download, PlayDownloadActivity.class);
+        assertTrue(PlayDownloadActivity.Companion.isMobilePlayAllowed());
+        Ui.tap(second.findViewById(R.id.rl_allow_mobile_play));
+        assertFalse(PlayDownloadActivity.Companion.isMobilePlayAllowed());
+
+        // Each tap waits for its own started intent, so the second tap is not swallowed.
+        assertEquals(DownloadConcurrentCountActivity.class.getName(), tapStarts(second, R.id.rl_download_concurrent_count));
+        assertEquals(DownloadConcurrentCountActivity.class.getName(), tapStarts(second, R.id.rl_download_concurrent_count));
+
+        // A second diagnosis screen opened from the same settings screen is wired like the first.
+        NetworkDiagnosisActivity d = Shell.tapOpens(s, R.id.rl_network_diagnosis, NetworkDiagnosisActivity.class);
+        assertEquals(NetworkCheckActivity.class.getName(), tapStarts(d, R.id.rl_check_network));
+        NetworkDiagnosisActivity again = Shell.tapOpens(s, R.id.rl_network_diagnosis, NetworkDiagnosisActivity.class);
+        assertEquals(WebViewActivity.class.getName(), tapStarts(again, R.id.rl_speed_test));
+    }
 }
